The landscape watchlist always shows its cards in the order in which the entries are handed to it. Each card shows a percent change, but on a long list the user has to scroll through everything to find the biggest movers. Let the screen ask for the cards by percent change, highest first or lowest first, and go back to the original order at any time. The choice should survive list refreshes. Expired options and entries without a usable percent change belong at the end in both directions. Unless a sort is requested, nothing should look different.

Today updateList clears dataList, adds the incoming entries in the order received and calls notifyDataSetChanged. Nothing between the caller's list and the cards influences the order, so the adapter can only show the sequence it was given. Each card already prints a percent change taken from extra "199112", which means the value a user would want to rank by is on screen but cannot be used for ranking.

The screen could sort stockList itself before it calls updateList. I prefer to do it in the adapter for two reasons. The adapter already knows which extra holds the displayed percent, and it already decides when an option counts as expired. A sort in the screen would have to repeat both pieces of knowledge, and the order could then drift away from what the cards show.

The existing caller constructs the adapter with a context and ::onItemClick, and then calls updateList(stockList). Both must keep compiling and behave as they do now. I therefore leave the constructor and the updateList signature alone and expose the order as a mutable property, sortMode, whose initial value is SortMode.NONE. A screen that never touches the property gets its entries in the order it passed them.

Going back to the original order needs some care. If I sorted dataList in place, the received order would be lost, and SortMode.NONE could not restore it until the next updateList. So I keep two lists: sourceList holds the copy in the caller's order, and dataList holds the cards in display order. The comment on dataList says that only updateList changes it, which stops being true, so the comments on both lists have to describe the new split.

Both triggers go through one function, rebuildDataList. updateList refills sourceList and calls it, and the sortMode setter stores the new value and calls it. Because the mode lives in the adapter, a refresh that arrives while a sort is active is arranged the same way, without the screen having to ask again. The setter returns early when the value is unchanged, so choosing the active order again does not cause a pointless full rebind.

I keep notifyDataSetChanged instead of computing item moves. A change of order can move nearly every row, and the present comment already relies on the full rebind to let rows switch between the placeholder and stock view types. Finer notifications would be a separate concern, and they would need a reliable notion of entry identity that this feature does not require.

The ranking key has to be the number that the card prints. The binding code reads getDoubleExtra("199112") with a literal key, and a second copy of that literal in the sort would be easy to miss if the key ever changed. I name it EXTRA_CHANGE_RATE in the companion object and use the constant in both places. The value passed to formatPercentChg stays the same.

Expired options are the awkward case. An option with negative remaining days gets the expired tip on its card, and its last percent change is probably a leftover from its final trading day. If it were ranked normally, a dead contract with a huge percentage could sit on top of the list indefinitely. Giving it no rank at all, and placing unranked entries last in both directions, keeps the top of the list for entries that can still move.

The expiry test currently sits inside the binding branch for option markets, where it defaults the remaining days to 0 when no option info is available and then checks for a value below 0. I move that test into isExpiredOption, which also checks the market id because the sort meets ordinary stocks as well. The binding code calls the same function, so the tag and the position at the end of the list follow one rule. An option whose info is missing still counts as not expired, and it is ranked by its percent change.

Entries without a usable percent change follow the same path as expired options. changeRateForSort returns null for an expired option, for a missing value and for NaN, and nullsLast puts null behind every number. I wrap the direction comparator in nullsLast instead of reversing the finished comparator, since a reversal would bring the nulls to the front. What getDoubleExtra returns for an absent key still has to be checked. If it falls back to 0.0, such an entry ranks as unchanged, which at least agrees with the number handed to the card's formatter.

The key is computed once per entry and stored in a RankedEntry before sorting. A selector that called changeRateForSort directly would run for every comparison, and for options that means repeated getOptionInfo calls. It could also give different answers during a single sort if the option info changed in between, which a comparator must not do. sortedWith is stable, so entries with equal rates keep their received order, and so do the unranked ones at the end.

Take four entries received in this order: A with 1.2, B with -0.8, an expired option X with 250.0, and C with 3.5. Under the present lines the cards appear as A, B, X, C, and there is no way to change that. With SortMode.CHANGE_RATE_DESC the keys are 1.2, -0.8, null and 3.5, so the cards appear as C, A, B, X. With SortMode.CHANGE_RATE_ASC they appear as B, A, C, X. Setting SortMode.NONE afterwards copies sourceList again and gives A, B, X, C.

An empty list needs no special treatment. Sorting it yields an empty dataList, and getItemViewType keeps choosing its type from whether dataList is empty, so the placeholder logic does not need to know about sorting. Setting sortMode before the first updateList is harmless for the same reason: the value is remembered and applies once entries arrive. The sort works on copies and never reorders the list that the caller passed in.

A test should pin down the default order first, because that protects the existing screen. It should then check both directions with the four entries above, the return to the received order, and a second updateList while a sort is active. Two entries with equal rates would prove stability, and an entry with NaN would prove that unusable values go last both ways. One more case should set the same mode twice and expect a single notification. The control with which a user picks the order belongs to the screen and only has to assign sortMode.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of watchlist cards: one card per stored entry, or a single placeholder row
- * while the list is empty. updateList replaces the adapter's own list and forces a full rebind,
- * and the item count and view type are both derived from whether that list is empty. Binding
+ * while the list is empty. updateList replaces the adapter's own entries, sortMode picks the order
+ * of the cards, and a change to either forces a full rebind. The item count and view type are both
+ * derived from whether the list is empty. Binding
  * treats entries whose marketId is in CodeConstants.exchangeCodes as options, building their code
  * and name from a name string or option info and flagging negative remaining days. Other entries
  * show a pre- or post-market tag. Every card is tinted by its change, and clicks go to
@@ -33,16 +34,38 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Only updateList changes this list; it holds its own copy of the entries, so later edits to
-     * the caller's list are not seen until the next updateList.
+     * The entries in the order updateList received them. Only updateList changes this list; it
+     * holds its own copy of the entries, so later edits to the caller's list are not seen until
+     * the next updateList.
+     */
+    private val sourceList = ArrayList<WatchlistStockEntity>()
+
+    /**
+     * The entries of sourceList in display order. Only rebuildDataList changes this list; keeping
+     * it apart from sourceList lets SortMode.NONE bring the received order back.
      */
     private val dataList = ArrayList<WatchlistStockEntity>()
+
+    /**
+     * The order of the cards. It stays in force across updateList calls, and setting a different
+     * value rearranges the current cards at once.
+     */
+    var sortMode: SortMode = SortMode.NONE
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildDataList()
+        }
 
     companion object {
         private const val TYPE_ITEM = 2
         // onCreateViewHolder checks only for TYPE_EMPTY, so any other value gets a stock card
         // holder.
         private const val TYPE_EMPTY = 1
+
+        // Extra holding the percent change. The card text and the sort both read it, so the order
+        // always matches the displayed numbers.
+        private const val EXTRA_CHANGE_RATE = "199112"
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -98,7 +121,7 @@
                     element.marketId
                 )
             binding.tvPriceChangeRate.text =
-                QuoteFormatter.formatPercentChg(element.getDoubleExtra("199112").toString())
+                QuoteFormatter.formatPercentChg(element.getDoubleExtra(EXTRA_CHANGE_RATE).toString())
 
             val change = element.getDoubleExtra("264648")
             // This formatted string drives both the text color and the card tint, so both follow
@@ -128,10 +151,7 @@
             binding.root.background = background
 
             if (CodeConstants.exchangeCodes.contains(element.marketId)) {
-                val codeRemainInDay: Int =
-                    CurveServiceProvider.getOptionInfo(element.stockCode)?.optionInfo?.remainDays
-                        ?: 0
-                if (codeRemainInDay < 0) {
+                if (isExpiredOption(element)) {
                     binding.tvCodeStatus.text = CurveServiceProvider.getExpiredTip(context)
                     binding.tvCodeStatus.visibility = View.VISIBLE
                 } else {
@@ -195,14 +215,64 @@
     }
 
     fun updateList(list: List<WatchlistStockEntity>) {
+        sourceList.clear()
+        sourceList.addAll(list)
+        rebuildDataList()
+    }
+
+    /**
+     * Refills dataList from sourceList in the order given by sortMode and redraws all cards.
+     */
+    private fun rebuildDataList() {
         dataList.clear()
-        dataList.addAll(list)
+        dataList.addAll(arrange(sourceList))
         // A full rebind also lets rows switch between the placeholder and stock view types when
         // the list becomes empty or non-empty.
         notifyDataSetChanged()
     }
 
     /**
+     * Returns the entries in the order given by sortMode. The sort is stable, so entries that rank
+     * equally keep their received order.
+     */
+    private fun arrange(list: List<WatchlistStockEntity>): List<WatchlistStockEntity> {
+        val rateOrder: Comparator<Double> = when (sortMode) {
+            SortMode.NONE -> return list
+            SortMode.CHANGE_RATE_DESC -> reverseOrder()
+            SortMode.CHANGE_RATE_ASC -> naturalOrder()
+        }
+        // The rate is read once per entry, because it may need an option info lookup and must not
+        // change while the sort is running. nullsLast wraps the direction, so entries without a
+        // rate come last both ways.
+        return list
+            .map { RankedEntry(it, changeRateForSort(it)) }
+            .sortedWith(compareBy<RankedEntry, Double?>(nullsLast(rateOrder)) { it.changeRate })
+            .map { it.element }
+    }
+
+    /**
+     * The percent change to rank an entry by, or null when it should not be ranked: the option has
+     * expired, or there is no usable value.
+     */
+    private fun changeRateForSort(element: WatchlistStockEntity): Double? {
+        if (isExpiredOption(element)) return null
+        val changeRate: Double? = element.getDoubleExtra(EXTRA_CHANGE_RATE)
+        return changeRate?.takeUnless { it.isNaN() }
+    }
+
+    /**
+     * True only for options with negative remaining days. An option without option info counts as
+     * not expired.
+     */
+    private fun isExpiredOption(element: WatchlistStockEntity): Boolean {
+        if (!CodeConstants.exchangeCodes.contains(element.marketId)) return false
+        val codeRemainInDay: Int =
+            CurveServiceProvider.getOptionInfo(element.stockCode)?.optionInfo?.remainDays
+                ?: 0
+        return codeRemainInDay < 0
+    }
+
+    /**
      * The binding is exposed so onBindViewHolder can fill its views directly.
      */
     inner class StockViewHolder(val binding: WvbQuoteLandscapeWatchlistAdapterBinding) :
@@ -210,4 +280,24 @@
 
     inner class EmptyViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    /**
+     * An entry together with the rate it is sorted by; a null rate puts it at the end.
+     */
+    private class RankedEntry(val element: WatchlistStockEntity, val changeRate: Double?)
+
+    /**
+     * The orders in which the cards can be shown. Both sorted orders put expired options and
+     * entries without a usable percent change at the end.
+     */
+    enum class SortMode {
+        /** The order in which updateList received the entries. */
+        NONE,
+
+        /** Highest percent change first. */
+        CHANGE_RATE_DESC,
+
+        /** Lowest percent change first. */
+        CHANGE_RATE_ASC
+    }
+
 }
